Every bridge object writes its WebView into one shared static field. As a result, goBack and reload on an older page's bridge act on whatever view was constructed most recently. A bridge built without a view crashes when asked to navigate. Pages also have no way to ask whether there is history to go back or forward to, no forward navigation, and no single back action that leaves the SDK screen when the history is empty. Each bridge should navigate its own WebView and give pages this fuller navigation, while existing readers of the shared view keep working.

Every constructor that takes a WebView assigns it to `BaseObject.view`, and that field is static. The header comment says so plainly: constructing any bridge with a view replaces the view that goBack and reload act on for every instance. `goBack` posts a runnable that calls `BaseObject.view.canGoBack()` and `BaseObject.view.goBack()`. `reload` calls `view.post` and then `BaseObject.view.loadUrl(reloadUrl)`. Neither of them uses the view the bridge was actually created with.

Here is a concrete case. Bridge A is built for view X and then bridge B is built for view Y. A's page now calls `goBack()`, and the runnable steps back in Y. With X still on screen, nothing happens for the user, while a page they cannot see loses its place. `reload` from A loads `reloadUrl` into Y in the same way.

There is a second gap. The `BaseObject(Activity activity)` constructor never touches the view. If no bridge with a view has been built before it, `BaseObject.view` is still null. `goBack` would then throw a NullPointerException inside a runnable on the UI thread, and `reload` would throw when it reaches `view.post`.

Pages are also limited in what they can do. They can ask to go back, but they cannot find out whether going back is possible, so they cannot hide or change a back control. They cannot go forward at all. A back button on the page has to choose between `goBack` and `cancel` without knowing which one applies.

I considered turning `view` into an instance field, but the shared static has to stay. Subclasses probably read `BaseObject.view` directly inside their own runnables, and `getView`/`setView` are public. So I keep `public static WebView view` and keep every constructor assigning it. Next to it I add a private per-instance field that records the view each bridge was given. The constructors that take a view and `setView` set both fields. A private `targetView()` returns the bound view, or the static one when the bridge was created without a view. That fallback keeps the Activity-only constructor working the way it does today whenever a shared view exists.

`goBack` and `reload` switch to `targetView()`, and `getView` returns it as well. For a bridge built with a view, `getView` now returns that bridge's own view instead of the latest one. That is the point of the change. It is also the only difference a caller of `getView` could notice, and only when several bridges are alive at once.

Both navigation entry points now check that the target is non-null. `goBack` does nothing in that case, which matches its documented no-history behaviour. `reload` logs through `ConstantUtil.TAG` with `Log.d`, the same way `getUsername` already logs a missing bean, and returns before posting anything. I capture the target in a final local before posting. The runnable then loads into the view that was current when the call came in, even if `setView` runs in between.

The queries are the hard part. `@JavascriptInterface` methods run on a background bridge thread, which is why `goBack` posts with `activity.runOnUiThread`. WebView state such as `canGoBack()` has to be read on the UI thread, but a query has to return its answer synchronously to JavaScript. So I add a private helper, `askView`, that takes a `Callable<Boolean>`. If the caller is already on the main looper (checked with `Looper.myLooper() == Looper.getMainLooper()`), the helper calls it directly. Posting and then waiting there would deadlock.

Otherwise `askView` posts the callable with `runOnUiThread`, stores the answer in a one-element array, and counts down a `CountDownLatch` in a finally block. It then waits on the latch with a bounded timeout. If the wait times out, is interrupted, or the callable throws, the answer is false. On interrupt it restores the interrupt flag. The countDown/await pair orders the write to the array before the read, so no extra synchronisation is needed.

The timeout is a private constant of one second. It is long enough for a UI thread that is busy with layout. It is short enough that a page script stalls only briefly, and never hangs, if the UI thread is blocked. Everything needed is in `java.util.concurrent` and `android.os`, so the imports are `Callable`, `CountDownLatch`, `TimeUnit` and `Looper`.

On top of this, `canGoBack` and `canGoForward` are bridge methods that ask `targetView()` through `askView`. Each returns false when there is no view. `goForward` mirrors `goBack`: it posts to the UI thread and steps forward only when there is forward history. `goBackOrCancel` posts a runnable that goes back when the target has history and otherwise calls `cancel()`. The call goes through virtual dispatch, so a subclass that overrides `cancel` still gets its own behaviour. The existing `goBack` keeps its name and its silent no-history behaviour, because subclasses such as BindPhoneObject override it and pages already depend on it.

`goBackOrCancel` inherits everything `cancel()` does. If the intent type is `ConstantUtil.PAY`, it reports a failed payment; otherwise it reports a quit. It sets the result and finishes the activity. It also has the same precondition: the activity must have been started with extras. Running `cancel()` on the UI thread instead of the bridge thread is harmless, because it only fires callbacks, sets the result and calls `finish`.

Two examples, before and after. Take a fresh page with no history. Today the page has no way to ask. After the change, `canGoBack()` returns false, and `goBackOrCancel()` ends in `cancel()`, reporting "退出SDK页面" for a login screen or "取消充值" for a payment screen. After the page has navigated once, `canGoBack()` returns true and `goBackOrCancel()` steps back without leaving. In the two-bridge case above, A's `goBack()` and `reload()` now act on X instead of Y, while `BaseObject.view` still holds Y for any code that reads it directly.

The header comment currently claims that construction redirects navigation for every instance. That is no longer true, so I rewrite it: each bridge navigates its own view, the static view still follows the latest bridge, and the reload URL stays static. SdkActivity assigns `BaseObject.reloadUrl` directly, so that field and its meaning are unchanged.

Tests should pin down several behaviours. With two bridges on two views, the first bridge's `goBack`, `reload` and `getView` must target its own view. A bridge built with only an activity must fall back to the shared view, and must neither throw nor navigate when there is none. `canGoBack` and `canGoForward` must return the right answer both from a background thread and from the UI thread. `goBackOrCancel` must call `cancel` exactly when there is no back history.

@@ -2,9 +2,12 @@
  * Holds the state shared by the WebView JavaScript bridge objects: hosting activity, user bean,
  * callback and an optional payment result. It supplies the bridge methods common to all pages,
  * such as cancelling or closing, navigating inside the WebView, encryption helpers and user-field
- * getters that tolerate nulls. The WebView and reload URL are static, so constructing any bridge
- * with a view replaces the view that goBack and reload act on for every instance. Subclasses call
- * one of the constructors and then read the public fields directly.
+ * getters that tolerate nulls. Each bridge navigates the WebView it was constructed or set with;
+ * the static view still follows the most recently constructed bridge for code that reads it
+ * directly, and is only used for navigation by a bridge created without a view. The reload URL
+ * stays static. Pages can also ask whether back or forward history exists, go forward, and go
+ * back or leave the SDK page in one call. Subclasses call one of the constructors and then read
+ * the public fields directly.
  */
 package com.pritatix.sdk.channel.pritatix.object;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,11 +35,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BaseObject {
 	//当前webView 的 activity
 	public Activity activity;
 	//界面的view
 	public static WebView view = null;
+	//当前对象绑定的view, 导航操作只作用于它
+	private WebView boundView = null;
+	//等待UI线程回答WebView状态的最长时间(毫秒)
+	private static final long VIEW_QUERY_TIMEOUT_MS = 1000;
 	//用户信息
 	public  UserBean userBean;
 	//刷新的路径
@@ -50,6 +62,7 @@
 		super();
 		this.activity = activity;
 		BaseObject.view = view;
+		this.boundView = view;
 	}
 	/**
 	 * Leaves userBean and callback null, which is why the getters below guard against a null
@@ -63,6 +76,7 @@
 		super();
 		this.activity = activity;
 		BaseObject.view = view;
+		this.boundView = view;
 		// A null userBean is replaced by an empty one, so later getters and setters have an object
 		// to work on.
 		if (userBean == null) {
@@ -77,6 +91,7 @@
 		super();
 		this.activity = activity;
 		BaseObject.view = view;
+		this.boundView = view;
 		this.callback = callback;
 		if (userBean == null) {
 			this.userBean = new UserBean();
@@ -90,6 +105,7 @@
 		super();
 		this.activity = activity;
 		BaseObject.view = view;
+		this.boundView = view;
 		this.callback = callback;
 		this.backBean = backBean;
 		if (userBean == null) {
@@ -223,7 +239,14 @@
 		return userBean == null || userBean.getUserpwd() == null ? "":this.userBean.getUserpwd();
 	}
 	public WebView getView() {
-		return view;
+		return targetView();
+	}
+	/**
+	 * The view this bridge navigates: the one it was constructed or set with, or the shared view
+	 * when it was created without one. May be null when neither exists.
+	 */
+	private WebView targetView() {
+		return boundView != null ? boundView : BaseObject.view;
 	}
 	@JavascriptInterface
 	public void goBack() {
@@ -233,11 +256,114 @@
 		
 			@Override
 			public void run() {
-				if(BaseObject.view.canGoBack()){
-					BaseObject.view.goBack();
+				WebView target = targetView();
+				if(target != null && target.canGoBack()){
+					target.goBack();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the page decide whether to offer a back control: true only when the bridge's WebView
+	 * has history to return to.
+	 */
+	@JavascriptInterface
+	public boolean canGoBack() {
+		return askView(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				WebView target = targetView();
+				return target != null && target.canGoBack();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public boolean canGoForward() {
+		return askView(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				WebView target = targetView();
+				return target != null && target.canGoForward();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void goForward() {
+		// Posted to the UI thread like goBack; with no forward history the call does nothing.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WebView target = targetView();
+				if(target != null && target.canGoForward()){
+					target.goForward();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps back in the bridge's WebView, or leaves the SDK page through cancel when there is no
+	 * history, so a page's back button needs only one call.
+	 */
+	@JavascriptInterface
+	public void goBackOrCancel() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WebView target = targetView();
+				if(target != null && target.canGoBack()){
+					target.goBack();
+				} else {
+					cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a question about the WebView on the UI thread and waits for the answer, because bridge
+	 * calls arrive on a background thread and WebView state may only be read on the UI thread.
+	 * Gives false if the answer does not arrive in time or the question fails.
+	 */
+	private boolean askView(final Callable<Boolean> query) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				return query.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		final boolean[] result = new boolean[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					result[0] = query.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			if (!latch.await(VIEW_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.d(ConstantUtil.TAG,"WebView query timed out");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return result[0];
 	}
 	
 	@JavascriptInterface
@@ -260,9 +386,14 @@
 	public void reload() {
 		// Posted through the view's queue for the same threading reason as goBack; the toast tells
 		// the user a retry is under way.
-		view.post(new Runnable() {
+		final WebView target = targetView();
+		if (target == null) {
+			Log.d(ConstantUtil.TAG,"no WebView to reload");
+			return;
+		}
+		target.post(new Runnable() {
             public void run() {
-            	BaseObject.view.loadUrl(reloadUrl);
+            	target.loadUrl(reloadUrl);
                 Toast.makeText(activity, "再次尝试打开页面",Toast.LENGTH_LONG).show();
             }
         });
@@ -280,6 +411,7 @@
 	}
 	public void setView(WebView view) {
 		BaseObject.view = view;
+		this.boundView = view;
 	}
 	@JavascriptInterface
 	public void showMsg(String message) {
